The knowledge home tests only check the opening page when a label is passed at launch. The flag that marks a channel to be shown first appears there only as something the label overrides, on a channel that is first anyway, so ignoring the flag altogether goes unnoticed. Please cover a launch without a label, where the flagged channel is not the first one in the reply.

The first test launches with label_id c2, puts isFirstShow on c1 and expects page 1. That proves the label is honoured, but it says very little about the flag. c1 is first in the reply, and a ViewPager starts on page 0 when nobody moves it, so a flag on c1 asks for the page the pager would show anyway. The other test recreates the activity and expects exactly one KnowledgeFragment, so it says nothing about the opening page.

The consequence is easy to see with values. Suppose the handling of isFirstShow is lost in KnowledgeActivity or in the parsing of the reply. With label c2 and the flag on c1, the expected index is still 1 and the check still passes. The comment that the launch label wins over the flag then describes a contest in which one side may not be taking part. With no label and the flag on c3, the right answer is index 2, while a screen that ignores the flag stays on 0. That input separates the two behaviours.

I put the flag on the last of three channels and not on the second. Index 2 differs from the default 0 and also from the 1 that the label case expects, so neither a pager that never moves nor a leftover selection of the second channel can satisfy it. Adding a check to the existing label test would not work, because one launch either carries a label or does not. Moving the flag inside that test would also change what it covers today. A separate case keeps both rules readable, and a failure names the rule that broke.

The reply is handled after launch, so the new case has to wait until the adapter exists and holds three pages before it reads getCurrentItem. Reading earlier could see 0 simply because nothing has arrived. The intent carries no label_id extra at all, not an empty one, since a missing extra is the plain way to open the screen without a label. KnowledgeActivity probably falls back to the flag in that situation, as the existing comment about precedence implies. That still has to be confirmed by running the case, and if it fails, the fallback in the activity is the thing to look at, not the expected index.

The opening comment counts the tests by position, so it needs to follow. I place the new case right after the label one, because both concern the opening page, which makes the recreation test the third. The comment should also say why the flag sits on c3, so that nobody later moves it back to the first channel and quietly empties the check. What happens with neither a label nor a flag is a separate question that I leave out here.

@@ -2,8 +2,9 @@
  * Tests the knowledge home against the local server, with a RequestUtilRoute created in setUp and
  * restored first in tearDown. The first test returns three channels, launches with label_id c2,
  * and waits until the pager has three pages. It then expects page 1, the c2 channel, even though
- * c1 carries isFirstShow. The second test recreates the activity and expects exactly one
- * KnowledgeFragment.
+ * c1 carries isFirstShow. The second test launches without a label and puts isFirstShow on c3, the
+ * last channel, so the expected page 2 differs from the pager's default page 0. The third test
+ * recreates the activity and expects exactly one KnowledgeFragment.
  */
 package com.alvalia.kt.ktandroid.aui.knowledge;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void opensOnTheFlaggedChannelWithoutALabel() throws Exception {
+        // The flag is on the last channel: on the first one it would ask for page 0, where the
+        // pager starts anyway, and an ignored flag would go unnoticed.
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":["
+                + "{\"channelId\":\"c1\",\"channelName\":\"推荐\"},"
+                + "{\"channelId\":\"c2\",\"channelName\":\"职场\"},"
+                + "{\"channelId\":\"c3\",\"channelName\":\"亲子\",\"isFirstShow\":true}]}}";
+        // No label_id extra, so only the flag can choose the page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class);
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_knowledge);
+        // Before the reply is handled the pager has no pages, and its current item says nothing.
+        LocalHttpServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
+        // c3 is third in the reply, so the page index is 2.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void rotatingKeepsOneKnowledgePage() throws Exception {
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":["
                 + "{\"channelId\":\"c1\",\"channelName\":\"推荐\",\"isFirstShow\":true}]}}";
